When a login response reports success but its payload is missing a value the app needs, the login screen ends up in a confusing half-state. It shows the success animation and may already have marked the user as logged in and stored some details. Then it silently stays on the login form. The app can be left with a partial login record.

A successful response should be checked as a whole before anything is stored. If any required value is missing, nothing should be saved and the user should see an error instead of success. Complete responses should behave exactly as they do today.

Today, when `resu.success` is true, `RequestSuccess` immediately calls `this.toast.success()`. Only after that does it start reading the payload inside an inner try. The reads and the writes are interleaved. It parses `resu.getObj()`, reads "picture", writes "types" and "himg", writes the account and password from the input fields, and sets "login" and "hasload" to true. Then it parses the attributes, reads "carId" and "authkey" into `MyApplication`, writes "authkey", sets the login result, reads "realName" and finally calls `HttpUtil.saveObject`. The inner catch only prints the stack trace. The comment above the inner try already admits the consequence: a missing key ends the block at that point, later values are not saved, and the activity does not finish.

That has two visible effects. The user has just seen the success state on the toast, yet the screen neither closes nor shows any error. Worse, whatever was written before the failing read stays written. Take a response whose obj has "types" and "picture" but no "realName". The present lines save types, himg, account, password, login=true, hasload=true and authkey. They also put carId, authkey and the login result into the application object. They then throw on "realName", so the username is never set, "logininfo" is never saved, and no RESULT_OK is returned. Take a response whose attributes lack "carId". Then types, himg, account, password, login=true and hasload=true are saved, and the application object gets nothing. Either way the next launch probably sees "login" as true with an incomplete record behind it.

The root cause is that validation and persistence are the same pass over the JSON. The fix is to separate them. First read every required value into a small immutable holder, so that reading can fail but cannot have side effects. Then write from that holder in a second step that touches no JSON at all. I give the holder a static `from(ResultEntity)` factory that builds both `JSONObject`s and calls `getString` for "types", "picture", "realName", "carId" and "authkey". It declares `JSONException`, which is why the import is needed. The writing step becomes a private method that takes the holder and the `ResultEntity`.

I considered keeping the single block and doing the preference writes only after all reads, just by reordering lines inside the inner try. That would fix the partial writes. But it would leave the inner catch swallowing the failure after the success toast, so the user would still see success with no follow-up. The inner catch is the second half of the problem. Removing it lets any exception reach the outer catch, which already exists for exactly this purpose: it sets an error text on the toast and calls `error()`. Reusing that branch means I introduce no new user-facing message. The text shown for a malformed payload is the same one already shown when `ResultEntity.pare` fails.

Because the inner catch's `e.printStackTrace()` goes away, I add the same call to the outer catch, so a bad payload still leaves a trace in the log. The outer catch previously printed nothing. Printing there now also covers parse failures, which is a harmless gain in diagnostics and changes nothing the user sees.

The success toast has to move. It now comes after the holder is built and after the store step. Only then does the code call `setResult(RESULT_OK)` and `finish()`, as before. The `Log.i` line stays in the success branch. `this.toast.success()` is never shown for a response that will be rejected, and `error()` is never preceded by `success()` in the same callback.

The store method keeps every key and every value exactly as today, in the same order. It writes "types" and "himg" (the picture), then "account" and "password" from the trimmed input fields. It sets "login" and "hasload" to true, sets carId and authkey on `MyApplication`, writes "authkey" from `getAuthkey()`, sets the login result, sets the username from "realName", and saves the whole `ResultEntity` under "logininfo". Nothing about the stored format changes, so any code that later reads these preferences or the saved object gets the same shape. I keep the comment that the saved credentials come from the input fields rather than the response, because that is still true.

There is one behavioural edge I want to be explicit about. Previously, an exception thrown from the store calls themselves, for example from `HttpUtil.saveObject`, was swallowed by the inner catch. Now it reaches the outer catch and shows the error toast, and the activity stays open. I think that is the right outcome: the login was not fully recorded, so the screen should not claim success and close. It does mean that a failure in the last store step can still leave earlier writes behind. True atomicity across preferences, the application object and the object store would need a transaction that none of these APIs probably offer. What the change guarantees is that a missing or malformed value in the response is caught before any write happens. That is the failure the present code actually invites.

Edge cases in the payload behave as `getString` dictates. A missing key throws. A key present with a string value is read as is. The sample attributes shape in the comment shows "authkey" as a string. I do not add any check on the content of the values, such as rejecting an empty authkey. That would change what counts as a valid login today, and the task is only about incomplete payloads. If `getObj()` or `getAttributes()` yields something that is not JSON, the `JSONObject` constructor throws inside `from`. That also lands in the outer catch with nothing stored, where before it lands in the inner catch after the success toast.

`RequestFailure` is untouched. It still clears "hasload" and shows its own error. The unsuccessful branch, with `resu.msg` on the toast, is also untouched. The `checkForm` path through `Loading` and its `LoadingCallback` is separate and stays as it is. The header comment promises that failed or unsuccessful responses leave the activity open with an error, so I extend it to say that a successful response with an incomplete payload is treated the same way and stores nothing.

The holder is a private static nested class with package-private final fields. It lives next to the other HttpUtil callbacks and uses the file's two-tab indentation there. It is private, so no other class can come to depend on it. The Robolectric test builds the activity with `setup()`, and that still works, since `onCreate` and `initView` are unchanged. `MainActivity` launching the screen with an intent is also unaffected.

A test should pin down both halves. For a complete success payload, the activity should finish with RESULT_OK, and the preferences should hold "types", "himg", "account", "password", "login", "hasload" and "authkey" with the same values as before. For a success payload missing "realName", and separately one missing "carId", the activity should not be finishing, and "login" should not have been set to true by this response. Driving `RequestSuccess` directly probably needs a `ResponseInfo` built for the test, which still has to be checked against the xutils version in use.

@@ -4,7 +4,9 @@
  * to log in. As an HttpUtil callback, the activity also turns a successful response into saved
  * preferences, application-wide state and a stored result object, then finishes with RESULT_OK.
  * Failed or unsuccessful responses leave the activity open and show an error on the shared
- * LoadToast. Page views are reported to MobclickAgent between onResume and onPause.
+ * LoadToast, and so does a successful response whose payload lacks a required value; such a
+ * payload is rejected before anything is stored. Page views are reported to MobclickAgent
+ * between onResume and onPause.
  */
 package com.mivolix.carpool.activity;
 
@@ -28,6 +30,7 @@
 import com.tandong.sa.sql.util.Log;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -156,6 +159,31 @@
 	}
 	
 	
+	/**
+	 * Writes a login payload that has already been read in full to preferences and application
+	 * state. It reads nothing from the response, so a missing key cannot stop it halfway.
+	 */
+	private void storeLoginInfo(LoginInfo info, ResultEntity resu) {
+		//要存储到SharedPreference的数据
+		savePreferenceString("types", info.types);
+		savePreferenceString("himg", info.picture);
+		// The saved credentials come from the input fields, not from the response.
+		savePreferenceString("account", account.getText().toString().trim());
+		savePreferenceString("password", password.getText().toString().trim());
+		savePreferenceBoolean("login", true);
+		savePreferenceBoolean("hasload", true);
+		MyApplication.getInstanic().setCarId(info.carId);
+		MyApplication.getInstanic().setAuthkey(info.authkey);
+		// The authkey is kept both in application memory and in preferences.
+		savePreferenceString("authkey",
+				MyApplication.getInstanic().getAuthkey());
+		MyApplication.getInstanic().setLoginResult(resu);
+		//设置用户名
+		MyApplication.getInstanic().setUsername(info.realName);
+		// The whole parsed result is persisted under the key "logininfo".
+		HttpUtil.saveObject(getApplicationContext(), resu, "logininfo");
+	}
+	
 	//HttpUtil的返回成功处理函数
 		@Override
 		public void RequestSuccess(ResponseInfo<String> responseInfo,final int RequestCode) {
@@ -165,46 +193,23 @@
       		    //status为true的处理
 				
       		    if(resu.success){
-      		    	this.toast.success();
+      		    	// Every required value is read before anything is stored. If one is missing,
+      		    	// the outer catch shows the error and preferences and application state stay
+      		    	// as they were.
+      		    	LoginInfo info = LoginInfo.from(resu);
       		    	Log.i("authkey_loginactivity loaded");
       		    	//存储数据
-				try {
-					// If any key read below is missing, a JSONException ends the inner try at that
-					// point: later values are not saved and the activity does not finish.
-					JSONObject json = new JSONObject(resu.getObj());
-					//要存储到SharedPreference的数据
-					String heardurl = json.getString("picture");
-					savePreferenceString("types", json.getString("types"));
-					savePreferenceString("himg", heardurl);
-					// The saved credentials come from the input fields, not from the response.
-					savePreferenceString("account", account.getText().toString().trim());
-					savePreferenceString("password", password.getText().toString().trim());
-					savePreferenceBoolean("login", true);
-					savePreferenceBoolean("hasload", true);
-					// {"carId":"2","authkey":""}
-					JSONObject attributes = new JSONObject(resu.getAttributes());
-					// Attributes carry carId and authkey, as the sample shape above shows.
-					MyApplication.getInstanic().setCarId( attributes.getString("carId"));
-					MyApplication.getInstanic().setAuthkey( attributes.getString("authkey"));
-					// The authkey is kept both in application memory and in preferences.
-					savePreferenceString("authkey",
-							MyApplication.getInstanic().getAuthkey());
-					MyApplication.getInstanic().setLoginResult(resu);
-					//设置用户名
-					MyApplication.getInstanic().setUsername(json.getString("realName"));
-					// The whole parsed result is persisted under the key "logininfo".
-					HttpUtil.saveObject(getApplicationContext(), resu, "logininfo");
-					setResult(RESULT_OK);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-						
+      		    	storeLoginInfo(info, resu);
+      		    	// Success is shown only once the login has been stored in full.
+      		    	this.toast.success();
+      		    	setResult(RESULT_OK);
+      		    	finish();
       		    }else{
       		    	this.toast.setText(resu.msg);
       		    	this.toast.error();
       		    }
 		    }catch(Exception e){
+		    	e.printStackTrace();
 		    	this.toast.setText("\ufffd\ufffd\u077d\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		    	this.toast.error();
 		    }
@@ -219,6 +224,43 @@
 		}
 		
 		
+		/**
+		 * The values that a successful login response must carry. They are all read up front, so a
+		 * payload that lacks any of them is rejected as a whole instead of being stored in part.
+		 */
+		private static final class LoginInfo {
+			final String types;
+			final String picture;
+			final String realName;
+			final String carId;
+			final String authkey;
+
+			private LoginInfo(String types, String picture, String realName, String carId,
+					String authkey) {
+				this.types = types;
+				this.picture = picture;
+				this.realName = realName;
+				this.carId = carId;
+				this.authkey = authkey;
+			}
+
+			/**
+			 * Reads the user data from obj and carId and authkey from attributes. Throws a
+			 * JSONException if either part is not JSON or a key is missing.
+			 */
+			static LoginInfo from(ResultEntity resu) throws JSONException {
+				JSONObject json = new JSONObject(resu.getObj());
+				// {"carId":"2","authkey":""}
+				JSONObject attributes = new JSONObject(resu.getAttributes());
+				return new LoginInfo(
+						json.getString("types"),
+						json.getString("picture"),
+						json.getString("realName"),
+						attributes.getString("carId"),
+						attributes.getString("authkey"));
+			}
+		}
+		
 		/**HttpUtil的加载进度回调*/
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
